Auto-reply settings for messaging-app types do not survive a round trip. Any type containing "messaging" is read from the SMS row, but saving the flag or the text for such a type stores it under the type's own name. The value is written and then never read back, so turning auto-reply on or setting a custom text for a messaging app seems to do nothing. Reads and writes should resolve to the same row. Values already saved under the old per-type entries should be carried over to the SMS row once, so users do not lose them.

The auto-reply part of this data source stores two things per message type: a boolean flag under the lower-cased type plus `Preferences.AUTO_REPLY_SUFFIX`, and a text under the lower-cased type plus `Preferences.AUTO_REPLY_TEXT_SUFFIX`. On the read side, both `isActiveAutoReply(String)` and `getAutoReplyText` first pass the type through `rowOf`, which replaces any type containing "messaging" with "SMS". On the write side, `saveActiveAutoReply` and `saveAutoReplyText` call `type.toLowerCase()` directly, without that mapping. The doc comment on `saveActiveAutoReply` even points out the asymmetry.

Here is what that does today. `saveActiveAutoReply("messaging-app", true)` writes the key "messaging-app" plus the flag suffix. `isActiveAutoReply("messaging-app")` then reads "sms" plus the flag suffix, finds nothing, and returns the default false. The text path behaves the same way. `saveAutoReplyText("messaging-app", "Busy", false)` stores "Busy" under "messaging-app" plus the text suffix. `getAutoReplyText("messaging-app")` then looks up the SMS text key (the comment gives "smsOTG__TEXT" as its shape), finds it unset, and falls back to the global text or `DEFAULT_MESSAGE`. The user's choice is written and silently ignored.

The cause is that the key is built in four places, and only two of them apply the row mapping. So I want a single place that builds each key. I will add two private static helpers, one for the flag key and one for the text key. Each does exactly what the read side already does: `rowOf(type).toLowerCase()` plus the matching suffix. All four per-type paths will go through them. With the new lines, the same two calls store the flag and "Busy" under the SMS row, and the reads return true and "Busy".

I considered the opposite direction, which is to drop `rowOf` from the read side so each messaging type keeps its own entry. The class comment says plainly that any type containing "messaging" reads from the SMS row, so sharing that row is the intended design. Reads are also what the rest of the app acts on. Keeping the reads unchanged means no value that works today stops working. Only writes that were being lost start to land where they are read.

The helpers keep the current null behaviour exactly. `rowOf(null)` returns null and `toLowerCase()` then throws, the same as `isActiveAutoReply(String)` does today. The repository already routes a null type to the global switch before calling in. The save methods and `getAutoReplyText` still test for null themselves before a key is built, so null keeps meaning "global" there. I am not turning the null failure into a silent fallback. That is a separate decision and is not part of this fix.

`getAutoReplyText` currently reads each preference twice inside nested ternaries and rebuilds the key inline. I will have it read the global text once and the per-type text once, and get the key from the text-key helper. The fallback order stays per type, then global non-whitelisted, then `DEFAULT_MESSAGE`. `TextUtils.isEmpty` still treats "" as unset, and a null type still skips the first level. The existing doc comment stays true.

In `saveAutoReplyText`, the whitelisted branch is untouched. With a type and the flag set, `msg` still goes to the single global whitelisted text. With a null type, it still goes to the global non-whitelisted text. Only the non-whitelisted per-type key changes, and for types that do not contain "messaging" it is the same string as before. One change is visible to callers: saving for any messaging type now changes what SMS reads, because they share a row. That is the design, but the task has to say it.

Existing users may already have values stranded under keys like "messaging-app" plus a suffix. Fixing the writes alone would leave those values unread forever. I will add a one-time carry-over that runs in the constructor. It scans `mPreferences.getAll()` for keys that end in a suffix, carry a value of the right type (Boolean for flags, String for texts), and have a prefix containing "messaging". It copies the value onto the SMS key only when that key has no usable value. An SMS text that is present but empty counts as unusable, matching how the read side treats it. Once the scan finishes, a new boolean key marks it as done, so the scan runs only once. That key is new and none of the existing keys change meaning.

The scan copies values and leaves the originals in place. The write side lower-cases the whole type, but `rowOf` checks for "messaging" case-sensitively. So a type like "Messaging" was written under "messaging..." and is also read back under "messaging...", because `rowOf` does not map it. Deleting such a key would break a setting that works today. Leaving the old keys costs a few unused entries and avoids that risk.

Several messaging types may each have a stranded value, and `getAll()` gives no meaningful order. So I will copy only when every candidate agrees. If the stranded flags or texts disagree, the SMS row keeps what it has today, which is its current value or the default false and the text fallback. Empty stranded texts are ignored as candidates, because copying "" would behave exactly like not copying. The SMS key itself is excluded from the candidates.

The value-type check also protects against suffix overlap. If one suffix happens to be a tail of the other, a text key could match the flag suffix, but its value is a String and is skipped when looking for flags. The global keys probably do not contain "messaging", so they should not be picked up. That is worth checking against the constants in `Preferences`. Running this in the constructor costs one `getAll()` at the first `getInstance`. That call blocks only until the preferences file is loaded, which any first read does anyway.

I will also name the "SMS" literal as a constant so that `rowOf` and the carry-over agree on the row. I will update the class header, the `rowOf` comment, and the save-method comments, which currently describe the unmapped writes. Apart from that one new marker key, the stored format stays the same: "sms" plus the suffixes is what reads have always used.

A test should save the flag and the text for "messaging-app" and read them back through the same type and through "SMS". It should pin that "Messaging" (capital M) still round-trips under its own key. For the carry-over: one stranded true flag with no SMS flag should become true. Two stranded texts, "Busy" and "Away", should copy nothing. An existing non-empty SMS text should never be overwritten. A second construction after `destroyInstance` should not run the scan again.

@@ -2,8 +2,10 @@
  * Stores the app's settings in the default SharedPreferences and serves them through
  * SettingDataSource as a single shared instance. Each read falls back to a fixed default when its
  * key is missing, and each write commits with apply(). Auto-reply flags and texts are keyed by
- * lower-cased message type, and any type containing "messaging" reads from the SMS row. Texts
- * resolve per type first, then the global text, then a resource string. A violation counter, kept
+ * lower-cased message type, and any type containing "messaging" reads and writes the SMS row.
+ * Values saved under a messaging type's own key before writes were mapped are copied onto the
+ * SMS row once, on first construction. Texts resolve per type first, then the global text, then a
+ * resource string. A violation counter, kept
  * between zero and the last index of the unlock SKU list, goes into Setting and is written back by
  * saveSetting.
  */
@@ -24,6 +26,8 @@
 import evtetor.off_the_grid.util.BillingItems;
 import evtetor.off_the_grid.util.Preferences;
 
+import java.util.Map;
+
 public class SettingLocalDataSource implements SettingDataSource {
 
     /**
@@ -39,6 +43,17 @@
      * context passed to the first getInstance call.
      */
     private final String DEFAULT_MESSAGE, DEFAULT_MESSAGE_WHITELIST;
+
+    /**
+     * Row that every type containing "messaging" is stored and read under.
+     */
+    private static final String MESSAGING_ROW = "SMS";
+
+    /**
+     * Set once the stranded messaging auto-reply values have been copied onto the SMS row, so the
+     * scan in migrateMessagingAutoReplyKeys runs only once per installation.
+     */
+    private static final String AUTO_REPLY_MESSAGING_ROW_MIGRATED = "autoReplyMessagingRowMigrated";
 
     // Prevent direct instantiation.
     private SettingLocalDataSource(Context context) {
@@ -47,6 +62,7 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         DEFAULT_MESSAGE = context.getString(AppResources.string.auto_reply_msg);
         DEFAULT_MESSAGE_WHITELIST = context.getString(AppResources.string.auto_reply_msg_whitelisted_contact);
+        migrateMessagingAutoReplyKeys();
     }
 
     public static void destroyInstance() {
@@ -119,10 +135,30 @@
         mPreferences.edit().putBoolean(Preferences.ENABLE_ALL_PHONE_CALLS, enable).apply();
     }
 
-    /** Any type containing "messaging" goes by the SMS row, e.g. its text key "smsOTG__TEXT". */
+    /**
+     * Any type containing "messaging" goes by the SMS row, e.g. its text key "smsOTG__TEXT". Both
+     * reads and writes map through here, via autoReplyFlagKey and autoReplyTextKey.
+     */
     private static String rowOf(String type) {
         // A null type passes through unchanged, so each caller decides what null means.
-        return type != null && type.contains("messaging") ? "SMS" : type;
+        return type != null && type.contains("messaging") ? MESSAGING_ROW : type;
+    }
+
+    /**
+     * Key of the per-type auto-reply flag, shared by isActiveAutoReply and saveActiveAutoReply so
+     * a messaging type writes the same SMS entry it is read from. Like rowOf(type).toLowerCase(),
+     * it throws NullPointerException for a null type; callers handle null before getting here.
+     */
+    private static String autoReplyFlagKey(String type) {
+        return rowOf(type).toLowerCase() + Preferences.AUTO_REPLY_SUFFIX;
+    }
+
+    /**
+     * Key of the per-type auto-reply text, shared by getAutoReplyText and saveAutoReplyText. The
+     * same null rule as autoReplyFlagKey applies.
+     */
+    private static String autoReplyTextKey(String type) {
+        return rowOf(type).toLowerCase() + Preferences.AUTO_REPLY_TEXT_SUFFIX;
     }
 
     /**
@@ -133,19 +169,16 @@
      */
     @Override
     public String getAutoReplyText(String type) {
-        type = rowOf(type);
-
         // TextUtils.isEmpty treats a missing (null) value and "" alike, so saving an empty string
         // restores the fallback.
-        String defaultText = !TextUtils.isEmpty(mPreferences.getString(Preferences.AUTO_REPLY_GLOBAL_NON_WHITELISTED_TEXT, null))
-                ? mPreferences.getString(Preferences.AUTO_REPLY_GLOBAL_NON_WHITELISTED_TEXT, null)
-                : DEFAULT_MESSAGE;
-
-        return type == null
-                ? defaultText
-                : TextUtils.isEmpty(mPreferences.getString(type.toLowerCase() + Preferences.AUTO_REPLY_TEXT_SUFFIX, null))
-                ? defaultText
-                : mPreferences.getString(type.toLowerCase() + Preferences.AUTO_REPLY_TEXT_SUFFIX, null);
+        String globalText = mPreferences.getString(Preferences.AUTO_REPLY_GLOBAL_NON_WHITELISTED_TEXT, null);
+        String defaultText = !TextUtils.isEmpty(globalText) ? globalText : DEFAULT_MESSAGE;
+
+        if (type == null) {
+            return defaultText;
+        }
+        String typeText = mPreferences.getString(autoReplyTextKey(type), null);
+        return !TextUtils.isEmpty(typeText) ? typeText : defaultText;
     }
 
     @Override
@@ -207,13 +240,13 @@
 
     /**
      * Requires both the global switch and the per-type flag, and the per-type flag defaults to
-     * false. The type must be non-null, because rowOf returns null unchanged and toLowerCase is
-     * then called on it.
+     * false. The type must be non-null, because autoReplyFlagKey passes it through rowOf, which
+     * returns null unchanged, and toLowerCase is then called on it.
      */
     @Override
     public boolean isActiveAutoReply(String type) {
         return isActiveAutoReply()
-                && mPreferences.getBoolean(rowOf(type).toLowerCase() + Preferences.AUTO_REPLY_SUFFIX, false);
+                && mPreferences.getBoolean(autoReplyFlagKey(type), false);
     }
 
     @Override
@@ -309,21 +342,22 @@
     }
 
     /**
-     * A null type sets the global switch; any other type is lower-cased and used as a key
-     * directly, without the rowOf mapping that the read side applies.
+     * A null type sets the global switch; any other type goes through the same rowOf mapping as
+     * the read side, so a type containing "messaging" sets the flag of the SMS row.
      */
     @Override
     public void saveActiveAutoReply(String type, boolean enable) {
         (type == null
                 ? mPreferences.edit().putBoolean(Preferences.AUTO_REPLY_GLOBAL_VALUE, enable)
-                : mPreferences.edit().putBoolean(type.toLowerCase() + Preferences.AUTO_REPLY_SUFFIX, enable))
+                : mPreferences.edit().putBoolean(autoReplyFlagKey(type), enable))
                 .apply();
     }
 
     /**
      * A null type always writes the global non-whitelisted text, whatever the whitelist flag says.
      * With a type and the flag set, msg goes to the single global whitelisted text rather than to
-     * a per-type key. Without the flag, it goes to the lower-cased per-type key.
+     * a per-type key. Without the flag, it goes to the per-type text key after the rowOf mapping,
+     * so a type containing "messaging" writes the SMS row's text.
      */
     @Override
     public void saveAutoReplyText(String type, String msg, boolean isWhitelistedMessage) {
@@ -331,7 +365,7 @@
                 ? mPreferences.edit().putString(Preferences.AUTO_REPLY_GLOBAL_NON_WHITELISTED_TEXT, msg)
                 : mPreferences.edit().putString(isWhitelistedMessage
                 ? Preferences.AUTO_REPLY_GLOBAL_WHITELISTED_TEXT
-                : type.toLowerCase() + Preferences.AUTO_REPLY_TEXT_SUFFIX, msg))
+                : autoReplyTextKey(type), msg))
                 .apply();
     }
 
@@ -437,4 +471,66 @@
     private void saveFirstTimePermissionsPreference(boolean flag) {
         mPreferences.edit().putBoolean(Preferences.FIRST_TIME_PERMISSIONS, flag).apply();
     }
+
+    /**
+     * Earlier writes stored a messaging type's flag and text under its own lower-cased key, which
+     * reads never consult because they map the type to the SMS row. This copies such stranded
+     * values onto the SMS row once, and only where the SMS row has no usable value of its own.
+     * The old keys are left in place: a type such as "Messaging" is not mapped by the
+     * case-sensitive rowOf and still reads its own key. When several stranded values disagree,
+     * nothing is copied and the SMS row keeps its current value or default.
+     */
+    private void migrateMessagingAutoReplyKeys() {
+        if (mPreferences.getBoolean(AUTO_REPLY_MESSAGING_ROW_MIGRATED, false)) {
+            return;
+        }
+
+        String smsFlagKey = autoReplyFlagKey(MESSAGING_ROW);
+        String smsTextKey = autoReplyTextKey(MESSAGING_ROW);
+        Map<String, ?> all = mPreferences.getAll();
+
+        Object flag = agreedStrandedValue(all, Preferences.AUTO_REPLY_SUFFIX, smsFlagKey, Boolean.class);
+        Object text = agreedStrandedValue(all, Preferences.AUTO_REPLY_TEXT_SUFFIX, smsTextKey, String.class);
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (flag != null && !(all.get(smsFlagKey) instanceof Boolean)) {
+            editor.putBoolean(smsFlagKey, (Boolean) flag);
+        }
+        // An empty SMS text behaves as unset on the read side, so it may be filled as well.
+        Object smsText = all.get(smsTextKey);
+        if (text != null && (!(smsText instanceof String) || TextUtils.isEmpty((String) smsText))) {
+            editor.putString(smsTextKey, (String) text);
+        }
+        editor.putBoolean(AUTO_REPLY_MESSAGING_ROW_MIGRATED, true).apply();
+    }
+
+    /**
+     * Returns the single value shared by every stored key that ends in suffix, holds a value of
+     * valueType and whose prefix contains "messaging", or null if there is none or they disagree.
+     * The SMS key itself and empty texts are not candidates.
+     */
+    private static Object agreedStrandedValue(Map<String, ?> all, String suffix, String smsKey,
+                                              Class<?> valueType) {
+        Object agreed = null;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.equals(smsKey) || !key.endsWith(suffix) || !valueType.isInstance(value)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - suffix.length());
+            if (!prefix.contains("messaging")) {
+                continue;
+            }
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            if (agreed == null) {
+                agreed = value;
+            } else if (!agreed.equals(value)) {
+                return null;
+            }
+        }
+        return agreed;
+    }
 }
